The notice bar on the home tab goes stale. Its text is read once, when the view is built, so a notice stored, replaced or cleared while that view is alive does not reach the bar, and a popup that has become due waits for a rebuild too. Bring the bar in line with the stored notice each time the user comes back to the tab, and show the one-time popup at that point if it is due, never while the tab is hidden. Tapping a bar whose notice has since been cleared should hide the bar, not open an empty dialog.

The bar's whole state is decided inside onCreateView. It reads noticeText, hides llNotes when the text is empty, and otherwise looks up tvNotes, fills it in and, when noticeTimes equals "0", opens the dialog and stores "1". Nothing after that touches the bar again. The preferences can change at any time, but the view only reflects them at the moment it was inflated, and that is the cause of the staleness.

This matters because the view can outlive many visits. One of the home images opens PaymentActivity, and coming back from it normally resumes the same fragment with the same view. A notice stored in the meantime stays invisible until something forces a new onCreateView. MainActivity creates the fragment with a plain constructor and checks for it with instanceof; whether it switches tabs by hiding and showing or by replacing still has to be checked there, so I want a solution that works for both.

Take a concrete case. The view is built while noticeText is empty, so llNotes becomes GONE and tvNotes is never bound. Then "Maintenance tonight" is stored with noticeTimes at "0", and the user returns from the payment screen. Under the present lines the bar stays GONE and no dialog opens. With the new lines onResume calls refreshNotice, the bar gets the text and becomes VISIBLE, the dialog opens once and the counter becomes "1". A further return sees "1" and only refreshes the bar.

The opposite direction is wrong as well. Suppose the bar shows "Maintenance tonight" and the stored text is then cleared. The bar keeps the old words, and a tap reads the store afresh in onClick, so showMessage receives an empty string. After the change, coming back hides the bar. If the text is cleared while the tab is in front, the tap itself goes through updateNoticeBar, which hides the bar and returns the empty text, and the dialog is skipped. When the text has been replaced instead, the same tap updates the bar and opens the new text, so both agree.

I considered listening for preference changes. That would update the bar even while the user is looking at it, but access here goes through the static calls of SharedPreferencesUtils, and a listener would need the underlying preferences object plus registration and removal tied to the view. Re-reading when the tab comes to the front is far smaller and covers the moments that matter. The remaining limit is that a notice stored while the tab is in front appears on the next return or on a tap, which I accept.

onResume alone is not enough. A fragment hidden by a transaction is still resumed along with its activity, and a tab shown again gets onHiddenChanged without another onResume. So onResume refreshes only when isHidden is false, and onHiddenChanged refreshes when the fragment becomes visible. The second hook also requires isResumed, because a show can arrive before the view exists; in that case onResume follows and does the work. If MainActivity replaces fragments instead, onResume after each new view covers it.

The hidden check also changes when the popup appears. Today a fragment whose view is created while hidden would open the dialog over whatever tab is in front and spend the counter. From now on the dialog and the write of "1" wait until the home tab is actually shown. For an ordinary first display the popup simply moves from onCreateView to the onResume that follows it, with the same text and the same condition on the counter.

Since the same views now serve several refreshes, two things have to change around them. tvNotes must be bound on every onCreateView, because a view that starts without a notice may need the text later; its comment about staying null becomes false and has to be rewritten, as does the opening description of when the preferences are read. And the non-empty branch must set VISIBLE explicitly, because an earlier refresh may have left the bar GONE.

I keep two helpers instead of one. updateNoticeBar only syncs the bar and returns the text it used, while refreshNotice adds the one-time popup. If the tap went through refreshNotice, a counter still at "0" would open the popup and then the tap's own dialog on top of it. The tap leaves noticeTimes alone, as it does now. Values other than "0", including an empty string when nothing is stored, still skip the popup, and with no notice text the counter is not written at all.

A test should start with no stored notice and expect the bar to be GONE, then store text with the counter at "0", pause and resume, and expect the bar to be visible with that text, one dialog and a counter of "1"; a second resume must open no further dialog. Another should resume while the fragment is hidden, expect no dialog and a counter still at "0", then show it and expect the popup. A last one should clear the text with the bar on screen, tap it, and expect a hidden bar and no dialog.

@@ -1,7 +1,7 @@
 /*
  * Builds the home tab: two image buttons open the payment and settlement-query screens, and a
- * notice bar shows the text stored under noticeText. onCreateView reads the preferences each time
- * the view is created, so a notice stored later appears only after the view is rebuilt. When the
+ * notice bar shows the text stored under noticeText. The preferences are read again each time the
+ * tab comes to the front, so a notice stored later appears on the next return to it. When the
  * stored counter noticeTimes is "0", the full notice also pops up in a dialog and the counter is
  * set to "1". onClick sends every tap through one switch on the view id.
  */
@@ -24,7 +24,7 @@
 import com.payment.ktb.utils.SharedPreferencesUtils;
 
 /**
- * Home screen with two entry images and a notice bar fed from stored notice text.
+ * Home screen with two entry images and a notice bar that follows the stored notice text.
  */
 public class Fragment_main1 extends BaseFragment implements View.OnClickListener{
 
@@ -34,8 +34,8 @@
      */
     LinearLayout llNotes;
     /**
-     * Stays null when no notice text is stored, because it is only looked up in the else branch;
-     * code that touches it must check for null first.
+     * Bound on every onCreateView, even without a stored notice, because one may arrive while the
+     * view is alive; updateNoticeBar fills it in.
      */
     TextView tvNotes;
 
@@ -55,24 +55,26 @@
         //公告
         llNotes = (LinearLayout) view.findViewById(R.id.ll_main1_notes);
         llNotes.setOnClickListener(this);
+        tvNotes = (TextView) view.findViewById(R.id.tv_main1_notes);
+        return view;
+    }
 
-        // The notice bar is hidden when no notice text is stored. tvNotes is bound only when there
-        // is text.
-        if (TextUtils.isEmpty(SharedPreferencesUtils.getStringOrEmpty(ConstantsPay.noticeText))) {
-            llNotes.setVisibility(View.GONE);
-        } else {
-            tvNotes = (TextView) view.findViewById(R.id.tv_main1_notes);
-            tvNotes.setText(SharedPreferencesUtils.getStringOrEmpty(ConstantsPay.noticeText));
-            //第一次进入弹提醒窗
-            if (SharedPreferencesUtils.getStringOrEmpty(ConstantsPay.noticeTimes).equals("0")) {
-                AlertDialogUtils.showMessage(context, SharedPreferencesUtils.getStringOrEmpty(ConstantsPay.noticeText));
-                // Writing "1" right after the dialog makes the popup one-shot: later view
-                // creations see a value other than "0" and skip it. Any other stored value,
-                // including an empty string when nothing was stored, also skips it.
-                SharedPreferencesUtils.putString(ConstantsPay.noticeTimes, "1");
-            }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is resumed too; it is refreshed in onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            refreshNotice();
         }
-        return view;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Not resumed yet means the view may not exist; onResume then does the refresh.
+        if (!hidden && isResumed()) {
+            refreshNotice();
+        }
     }
 
     @Override
@@ -80,8 +82,12 @@
         switch (v.getId()) {
             //点击公告显示全部
             case R.id.ll_main1_notes:
-                // A tap on the bar shows the full text again, regardless of noticeTimes.
-                AlertDialogUtils.showMessage(context, SharedPreferencesUtils.getStringOrEmpty(ConstantsPay.noticeText));
+                // A tap on the bar shows the full text again, regardless of noticeTimes. If the
+                // notice was cleared in the meantime, the bar just disappears.
+                String notice = updateNoticeBar();
+                if (!TextUtils.isEmpty(notice)) {
+                    AlertDialogUtils.showMessage(context, notice);
+                }
                 break;
             case R.id.iv_home_1:
                 openActivity(PaymentActivity.class);
@@ -93,4 +99,34 @@
                 break;
         }
     }
+
+    /**
+     * Brings the bar in line with the stored notice, hiding it when there is none, and returns
+     * the notice text.
+     */
+    private String updateNoticeBar() {
+        String notice = SharedPreferencesUtils.getStringOrEmpty(ConstantsPay.noticeText);
+        if (TextUtils.isEmpty(notice)) {
+            llNotes.setVisibility(View.GONE);
+        } else {
+            tvNotes.setText(notice);
+            llNotes.setVisibility(View.VISIBLE);
+        }
+        return notice;
+    }
+
+    /**
+     * Updates the bar and pops up the full notice if that is still due.
+     */
+    private void refreshNotice() {
+        String notice = updateNoticeBar();
+        //第一次进入弹提醒窗
+        if (!TextUtils.isEmpty(notice)
+                && SharedPreferencesUtils.getStringOrEmpty(ConstantsPay.noticeTimes).equals("0")) {
+            AlertDialogUtils.showMessage(context, notice);
+            // Writing "1" makes the popup one-shot: any value other than "0", including an empty
+            // string when nothing was stored, skips it.
+            SharedPreferencesUtils.putString(ConstantsPay.noticeTimes, "1");
+        }
+    }
 }
